While getFilterCovers is generating covers, the tracked filter name changes to each filter being previewed. A consumeFilterChange call during that time reports a filter the user never chose, and a filter the user applies meanwhile is lost when the covers finish. Cover capture should leave the tracked name alone, and the editor should end on the filter that is tracked when capture finishes.

applyFilterByName does two jobs: it puts a filter on the editor, and on a return code of 0 it stores the name in appliedFilterName. That suits a real selection. getFilterCovers calls the same method for every name in filterNames, though, so each temporary preview is recorded as if it were a selection. The loop runs inside withContext(Dispatchers.IO), which leaves the main thread free to run other calls on the same FilterControl before the loop ends. EditVideoView uses one instance for covers, for applying filters and for consumeFilterChange, so such an overlap is probably reachable.

Suppose "a" is applied and already synced, and covers are requested for "b" and "c". If consumeFilterChange runs while "b" is being captured, it sees "b" as the applied name and reports a change from "a" to "b". Once "a" is restored, the next call reports a change from "b" back to "a". With capture no longer touching appliedFilterName, the name stays "a" throughout and neither call has anything to report. Now suppose the user applies "d" during the loop. Today previousFilterName still holds "a", so the final restore puts "a" back on the editor and in the tracked name, and "d" is gone. After the change, appliedFilterName holds "d" when the loop ends, and "d" is what gets reapplied.

I separate the two jobs. A private applyToEditor builds the filter or removes the current one and returns whether the code was 0. applyFilterByName calls it and updates the tracked name only on success, so its callers get the same result and the same state as before. The loop and the restore step in getFilterCovers call applyToEditor directly. Pausing consumeFilterChange with a "capturing" flag would hide the false report, but it would still let the restore overwrite a selection made during capture. Keeping the preview out of the tracked state solves both problems at their source.

The restore has to read appliedFilterName after the loop, not before it, so the previousFilterName snapshot goes away. If no filter is tracked, the name is null and applyToEditor removes the last preview, as the restore does today. If the restore itself fails, the tracked name now remains the user's filter, whereas today it stays at the last preview that applied. One limit remains: a filter applied between a preview and its frame grab can still end up in that cover, because both share one editor. Preventing that would need serialised editor access, which is a separate concern.

A test with a fake editor should call consumeFilterChange during the loop and expect null when the applied filter was already synced. It should also apply another filter during capture, then check that this filter is the last one the editor receives and that the next consumeFilterChange reports it. A third case should run capture with no filter tracked and expect removeFilter at the end. The comments about the loop and the restore need rewording too, since they describe the old behaviour.

@@ -3,7 +3,7 @@
  * editor and tracks which filter name is applied. A separate synced name lets consumeFilterChange
  * report each change once as a pair of before and after names. getFilterCovers applies each
  * requested filter in turn and captures the current frame as JPEG bytes, then reapplies the
- * earlier filter. The two send methods apply one side of an operation and tell Flutter about it
+ * tracked filter. The two send methods apply one side of an operation and tell Flutter about it
  * only when the apply succeeds.
  */
 package com.torvatec.cn_video_edit_plugin.control
@@ -33,6 +33,17 @@
     private var syncedFilterName: String? = null
 
     fun applyFilterByName(currentPath: String?): Boolean {
+        // The tracked name changes only on success, so a failed apply keeps the previous name.
+        val isOk = applyToEditor(currentPath)
+        if (isOk) {
+            appliedFilterName = currentPath
+        }
+        return isOk
+    }
+
+    // Changes only what the editor renders. The tracked name is left alone, so temporary previews
+    // are never mistaken for a selected filter.
+    private fun applyToEditor(currentPath: String?): Boolean {
         // A null or empty name removes the current filter instead of applying one.
         val applyCode = if (currentPath.isNullOrEmpty()) {
             editor.removeFilter()
@@ -48,13 +59,8 @@
                 .build()
             editor.applyFilter(filter)
         }
-        // A return code of 0 counts as success. Only then does the tracked name change, so a
-        // failed apply keeps the previous name.
-        val isOk = applyCode == 0
-        if (isOk) {
-            appliedFilterName = currentPath
-        }
-        return isOk
+        // A return code of 0 counts as success.
+        return applyCode == 0
     }
 
     private fun Bitmap.toJpegBytes(): ByteArray? {
@@ -87,13 +93,12 @@
 
     fun getFilterCovers(filterNames: List<String>, callback: (Result<Map<String, ByteArray>>) -> Unit) {
         val mediaBytesMap = linkedMapOf<String, ByteArray>()
-        // Each loop iteration changes appliedFilterName. Filters that fail to apply or fail to
-        // encode are left out of the insertion-ordered map.
+        // The loop previews filters on the editor without changing appliedFilterName. Filters that
+        // fail to apply or fail to encode are left out of the insertion-ordered map.
         CoroutineScope(Dispatchers.Main).launch {
-            val previousFilterName = appliedFilterName
             withContext(Dispatchers.IO) {
                 for (filterName in filterNames) {
-                    val isOk = applyFilterByName(filterName)
+                    val isOk = applyToEditor(filterName)
                     if (isOk) {
                         val bytes = editor.currentFrame.toJpegBytes()
                         bytes?.let {
@@ -102,8 +107,9 @@
                     }
                 }
             }
-            // This restores the filter that was applied before the covers were taken.
-            applyFilterByName(previousFilterName)
+            // This puts the tracked filter back on the editor. The name is read only now, so a
+            // filter applied while the covers were being taken is kept.
+            applyToEditor(appliedFilterName)
             // The callback always receives success, even if the map is empty.
             callback.invoke(Result.success(mediaBytesMap))
         }
